The download history test checks only one share URL, the one for the entry that was added a second time. Nothing checks that the other entries keep their own URLs, either after that re-add or after an entry is pruned because its file is gone. Removal by index is only tried at index 0, so removing an entry between two others is never exercised, and neither is whether the result survives being read back by a fresh helper. The test should cover these cases so that a mix-up of URLs or a reordering after removal is caught.

The existing test builds a history of three files, a.jpg, b.mp4 and c.jpg, with the URLs http://a, http://b and http://c. It then adds a.jpg again with http://a2 and checks that the order becomes b, c, a. For URLs it checks only that history[2].getShareUrl() is "http://a2". After b.mp4 is deleted it checks that the next read gives [c.jpg, a.jpg]. It then removes index 0 from a two-entry array and expects [a.jpg].

The gap is in what the helper has to preserve. The re-add moves one entry and rewrites its URL. A slip that shifts URLs between entries, or leaves the old http://a on the moved entry, would only be caught for the moved entry itself. The same applies to the prune: the file names are checked but the URLs are not. Removing index 0 is the easiest case, because nothing sits before the removed entry. If the helper dropped the wrong neighbour on a middle removal, or rewrote the file out of order, the current assertions would not notice.

The test already compares order through paths, which turns each entry into its file name so the whole array can be compared as one string. I want the same for URLs, so I add a small static helper next to paths that collects getShareUrl() for each entry. Comparing the whole array as a string keeps each new check on one line and gives a readable failure message, in the same style as the order assertions.

In the existing method I add two checks. After the re-add, the URLs must read "[http://b, http://c, http://a2]". Under the current lines only the last of these three values is checked. After the prune they must read "[http://c, http://a2]". That pins down that the surviving entries keep their own URLs once b.mp4 is dropped. Both checks sit right after the order assertions they belong with. Nothing that is already asserted changes.

For middle removal I write a separate test method instead of stretching the existing one. By the time the existing method reaches its removals, only two entries are left, and a.jpg is the only one after the remove. Setting up three fresh entries x.jpg, y.jpg and z.mp4 with http://x, http://y and http://z keeps the case easy to read. Removing index 1 must return true. The next read must give [x.jpg, z.mp4] with URLs [http://x, http://z]. With the existing case alone, nothing fails if index 1 removes z instead of y. With the new case, the order string would read [x.jpg, y.jpg] and the test fails.

The new method uses its own download folder "dl2" and its own history location "hist2/h.json". The helper is built with the same folder and file name that the path points to. I am not sure whether state carries over between test methods in the shared AppTest setup; it probably does not, but separate names mean the two methods cannot interfere either way. Building the helper and the path from the same pair also follows what the existing method does, so I am not relying on how the constructor arguments relate to the path argument beyond what is already exercised.

Since removeDownloadFromHistory takes only the array and an index, the helper must write the change to the history file itself. The existing method already reads the file back through the same helper. I add one more read through a second DownloadHistoryHelper built with the same arguments, expecting [x.jpg, z.mp4] again. That checks that the removal is stored in the file and not only held by the first helper object. I leave out any claim about whether the removed file is deleted from disk, because the test has nothing to base that expectation on.

Each new assertion builds on behaviour the existing test already relies on: adding, reading, pruning, removing by index, getShareUrl and getAbsolutePath. The new helper and method are additions only, and no existing assertion is removed or loosened. The file comment about removing entries by index still holds.

@@ -27,6 +27,14 @@
         return paths;
     }
 
+    private static String[] shareUrls(DownloadHistoryObject[] history) {
+        String[] urls = new String[history.length];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = history[i].getShareUrl();
+        }
+        return urls;
+    }
+
     @Test
     public void addRemoveAndPrune() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "dl");
@@ -47,12 +55,16 @@
         DownloadHistoryObject[] history = helper.getDownloadHistory(path);
         assertEquals("[b.mp4, c.jpg, a.jpg]", java.util.Arrays.toString(paths(history)));
         assertEquals("http://a2", history[2].getShareUrl());
+        // The entries that were not added again keep their own URLs.
+        assertEquals("[http://b, http://c, http://a2]", java.util.Arrays.toString(shareUrls(history)));
         // The contained folder is the parent folder of the downloaded file.
         assertEquals(dir.getPath(), history[0].getContainedFolder());
 
         b.delete();
         // Once b.mp4 is deleted, the next read leaves it out.
         assertEquals("[c.jpg, a.jpg]", java.util.Arrays.toString(paths(helper.getDownloadHistory(path))));
+        // The entries left after pruning keep their own URLs.
+        assertEquals("[http://c, http://a2]", java.util.Arrays.toString(shareUrls(helper.getDownloadHistory(path))));
 
         history = helper.getDownloadHistory(path);
         // With two entries left, index 2 is out of range and fails, as do -1 and a null array;
@@ -65,4 +77,27 @@
         // A history file that does not exist reads as null, not as an empty array.
         assertEquals(null, helper.getDownloadHistory(new File(dir, "none.json").getPath()));
     }
+
+    @Test
+    public void removeFromMiddleKeepsOrder() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "dl2");
+        dir.mkdirs();
+        File x = new File(dir, "x.jpg"), y = new File(dir, "y.jpg"), z = new File(dir, "z.mp4");
+        x.createNewFile();
+        y.createNewFile();
+        z.createNewFile();
+        DownloadHistoryHelper helper = new DownloadHistoryHelper("hist2", "h.json");
+        String path = new File(Environment.getExternalStorageDirectory(), "hist2/h.json").getPath();
+        helper.addNewDownloadToHistory(path, x.getPath(), "http://x");
+        helper.addNewDownloadToHistory(path, y.getPath(), "http://y");
+        helper.addNewDownloadToHistory(path, z.getPath(), "http://z");
+        // Removing the middle entry leaves the ones on either side in order, each with its own URL.
+        assertTrue(helper.removeDownloadFromHistory(helper.getDownloadHistory(path), 1));
+        DownloadHistoryObject[] history = helper.getDownloadHistory(path);
+        assertEquals("[x.jpg, z.mp4]", java.util.Arrays.toString(paths(history)));
+        assertEquals("[http://x, http://z]", java.util.Arrays.toString(shareUrls(history)));
+        // The removal is written to the history file, so a second helper reading it sees the same entries.
+        DownloadHistoryHelper other = new DownloadHistoryHelper("hist2", "h.json");
+        assertEquals("[x.jpg, z.mp4]", java.util.Arrays.toString(paths(other.getDownloadHistory(path))));
+    }
 }
